Counting a text and then asking for the most frequent one is slower than it should be. After any new count, the next question walks the counted texts again, even when one text is clearly ahead. Counting a text that is already known also goes to the dictionary three times. Both happen repeatedly while results are being collected. Make counting and asking cheap in the usual case where one text leads. The answers must stay as they are, including which text wins a tie and how counts of zero or less are treated.

The class has two jobs that run close together: it raises a count for a text, and it says which text has the highest count and how high that is. From the rest of the program I know that a candidate object uses both sides, calling increment and addCount to feed the counter and getMostFrequent and getMaxCount to read it. If reads are mixed in between the writes, which is probably the case during recognition, the cost of one read after one write is what matters.

That cost is a walk over the keys. Both increment and addCount end by setting changed, whatever the new count means for the result. getMostFrequent then takes an enumerator over all keys, resets maxCount to -1 and looks up the count of each key it visits. With n distinct texts, every write followed by a read costs n dictionary lookups, although only one count has moved.

The writes are also heavier than they need to be. For a text already present, increment calls containsKey, then get, then set, so the same string is looked up three times. addCount follows the same pattern with its own variable names. The most common write is probably a repeat of the text that already leads, and that is the very case where the current count could be known without asking the dictionary at all.

What makes a cheaper way possible is that counts only go up. increment adds 1, and addCount adds at least 1 because a count of zero or less is turned into 1. Nothing in these methods lowers a count. So the highest count can be followed as the writes arrive: a new total either passes the highest one, equals it, or stays below it and does not affect it.

Ties are the awkward part. The scan uses a strict comparison, so among equal counts the key enumerated first wins. That is not necessarily the text that reached the count first, because the order belongs to the dictionary, and I should not assume it matches insertion order. A simple running maximum that keeps the first text to arrive could therefore give another answer on a tie. I want to keep today's answer, so a tie still has to be settled by walking the keys.

This leads to a small amount of extra state: leader and leaderCount for the text in front, and tied for the case where another text has drawn level. A total above leaderCount makes its text the sole leader and clears tied. A total equal to leaderCount sets tied; it can only come from a different text, since the leader's own total always rises above its old value. When there is no tie, getMostFrequent can copy the leader into mostFrequent and maxCount and return without touching the enumerator.

I keep these fields apart from mostFrequent and maxCount instead of writing the results directly from the counting methods. maxCount starts at -1 and takes its value when getMostFrequent works out a result, and changed keeps its present role of being set on every count. With the two sets separate, the reading side still publishes its result at the same moment as before, and an unused counter still holds the same starting values.

Take the texts "A", "B", "A" and then a read. Today the third call finds "A" present, reads 1, stores 2, and the read walks both keys to arrive at "A" with 2. With the new state, "A" becomes leader with 1, "B" reaches 1 and sets tied, and the second "A" matches the leader, so its total of 2 comes from leaderCount plus 1 and needs only a set. That total passes 1, tied is cleared, and the read returns "A" with maxCount 2 and no walk.

Now stop after "A" and "B" and read. Both stand at 1, so tied is true and the walk runs as it does today, keeping the first key it meets. It can end sooner, though: once a key's count equals leaderCount, no later key can be strictly higher, so the loop may break there. If addCount("B", 0) follows, the zero becomes 1, the total for "B" is 2, and "B" leads alone with 2, the same answer the full walk gives.

A null text needs care, because a null key makes the existing walk return early with whatever it has found so far. The dictionary may well refuse null keys, which I would still check, but I do not want the shortcut to depend on that. Once a null has been stored, nullCounted stays true and the walk always decides. Null never becomes the leader, so the leader comparison is safe, and since the state is updated after the dictionary call, a refused null leaves it untouched.

Since both public methods now differ only in the amount they add, it makes sense for them to share one private method that stores the total and updates the leader. Two copies of this bookkeeping could drift apart, and a missed update would show up as a wrong winner, not as an error. The signatures of increment and addCount stay as they are. An alternative is to hold mutable counters in the dictionary, which would save a boxing step per write, but it would not remove the walk, which is the larger cost.

Two small limits remain. A text that is tied, or trailing, still costs three dictionary calls when it is a repeat and not the leader, which I accept because the leader is probably the frequent case. The reasoning also relies on totals staying within the int range; a count that wraps past the maximum would no longer be a rising one, but I do not expect that many readings of a single text. The remark on maxCount that speaks of a scan also has to change, since a result no longer always comes from one.

A test should compare the counter with a plain recount over mixed sequences of increment and addCount, reading both getters after every call. The cases worth naming are a sole leader that keeps growing, a trailing text that draws level, a text that then overtakes, and a tie followed by a new text with a lower count. For ties the expected winner should be taken from the dictionary's own key order. addCount with 0 and with a negative number should each raise the count by exactly 1.

@@ -18,11 +18,31 @@
     private boolean changed;
     
     /**
-     * Stays -1 until getMostFrequent has scanned a non-empty dictionary.
+     * Stays -1 until getMostFrequent has found a result.
      */
     private int maxCount = -1;
 
     private Object mostFrequent;
+
+    /**
+     * The text that was first to reach the highest count, kept up to date while counting.
+     */
+    private String leader;
+
+    /**
+     * The count of the leader. Counts only grow, so no other text is ever above it.
+     */
+    private int leaderCount;
+
+    /**
+     * Set while another text has the same count as the leader.
+     */
+    private boolean tied;
+
+    /**
+     * Set for good once a null key has been counted.
+     */
+    private boolean nullCounted;
 
     /** 
      Initializes a new instance of the class.
@@ -39,23 +59,7 @@
     */
     void increment(String data)
     {
-        // -1 marks an absent key, so the first increment stores 1 rather than updating.
-        int count = -1;
-        if (counts.containsKey(data))
-        {
-            count = counts.get(data).intValue();
-        }
-        
-        if (count == -1)
-        {
-            counts.add(data, _Integer.valueOf(1));
-        }
-        else
-        {
-            counts.set(data, _Integer.valueOf(count + 1));
-        }
-
-        changed = true;
+        raise(data, 1);
     }
 
     /** 
@@ -67,18 +71,7 @@
     void addCount(String data, int count)
     {
         // A count of zero or less still adds one, e.g. addCount(x, 0) raises x by 1.
-        int addend = (count > 0) ? count : 1;
-        int existing = counts.containsKey(data) ? counts.get(data).intValue() : 0;
-        if (existing == 0)
-        {
-            counts.add(data, _Integer.valueOf(addend));
-        }
-        else
-        {
-            counts.set(data, _Integer.valueOf(existing + addend));
-        }
-
-        changed = true;
+        raise(data, (count > 0) ? count : 1);
     }
 
     /** 
@@ -100,6 +93,16 @@
             throw new RecognitionEngineException();
         }
 
+        // A sole leader needs no scan. Ties are settled by key order, and a null key
+        // ends the scan early, so in those cases the scan has to decide.
+        if (!tied && !nullCounted)
+        {
+            mostFrequent = leader;
+            maxCount = leaderCount;
+            changed = false;
+            return mostFrequent;
+        }
+
         com.aspose.barcode.internal.collections.GenericEnumerator enumerator = counts.getKeys().getEnumerator();
         maxCount = -1;
         while (enumerator.hasNext())
@@ -112,11 +115,16 @@
 
             String entry = (String)key;
             int count = (int)this.counts.get(entry);
-            // Strict comparison: on a tie the key enumerated first is kept.
+            // Strict comparison: on a tie the key enumerated first is kept,
+            // so the scan can stop at the first key that has the highest count.
             if (count > maxCount)
             {
                 maxCount = count;
                 mostFrequent = entry;
+                if (count == leaderCount)
+                {
+                    break;
+                }
             }
         }
 
@@ -139,4 +147,47 @@
 
         return maxCount;
     }
+
+    /** 
+     Raises the count of the specified data and keeps the leader up to date.
+     
+     @param data The element to count.
+     @param addend The amount to add, at least 1.
+    */
+    private void raise(String data, int addend)
+    {
+        int total = addend;
+        if (leader != null && leader.equals(data))
+        {
+            // The leader's count is already at hand, so a single write is enough.
+            total += leaderCount;
+            counts.set(data, _Integer.valueOf(total));
+        }
+        else if (counts.containsKey(data))
+        {
+            total += counts.get(data).intValue();
+            counts.set(data, _Integer.valueOf(total));
+        }
+        else
+        {
+            counts.add(data, _Integer.valueOf(total));
+        }
+
+        if (data == null)
+        {
+            nullCounted = true;
+        }
+        else if (total > leaderCount)
+        {
+            leader = data;
+            leaderCount = total;
+            tied = false;
+        }
+        else if (total == leaderCount)
+        {
+            tied = true;
+        }
+
+        changed = true;
+    }
 }
